Every paged call in the expert API asks the server for exactly 20 items. The expert list, the keyword search and the order list all have that size written into the request, and no caller can ask for a different one. A screen that wants a short preview, or a larger first page, has to take 20 and throw the rest away. Callers also have no named value to compare a page against when they decide whether more pages follow. Callers should be able to choose the page size. Every existing call should still send 20 unchanged.

Today getExpertList builds its parameter string with a literal "&pagesize=20". A comment beside it says the page size is fixed at 20. getOrders does the same, with its own literal "&pagesize=20" and a "Pages of 20" comment. searchExperts only forwards to getExpertList, so it inherits the same fixed size. The number lives as text inside two string literals. No method takes it as an argument, and no constant names it.

That causes two problems. A caller that wants fewer or more items per page cannot get them. And a caller that checks whether the last page came back short has to repeat the 20 in its own code, which drifts silently if the API's value ever changes. I want a public PAGE_SIZE constant that holds the default. I also want variants of getExpertList, searchExperts and getOrders that take a pageSize argument. The existing signatures without a page size stay and delegate with PAGE_SIZE. The current calls from the expert screen, the search screen and the two order screens keep compiling and keep sending exactly what they send now.

The code itself suggests another route: change the existing signatures to require a page size. That would break every current caller for no gain, so I keep the old methods. Another route is a mutable static setting for the page size. That would make one screen's choice leak into another, because the ExpertApi instance is shared through getInstance. A per-call argument keeps the choice with the caller who makes it.

getExpertList is the largest change, because it carries the anonymous ResultRelay that overrides data to build the three-list map. That override moves unchanged into the five-argument getExpertList. The four-argument version becomes a one-line delegation. Its Javadoc describing the map stays where it is, and the map is built the same way for both versions. The comment claiming the page size is fixed at 20 becomes false, so it shrinks to the remark that page is sent as given. In getOrders the "Pages of 20" comment goes for the same reason. The note about the ArrayList type token stays. Its Javadoc now says "a page of PAGE_SIZE" instead of "a page of 20".

One edge case matters: a page size of zero or less. Sending "pagesize=0" or a negative value would probably make the server return nothing or fail, and the caller most likely did not mean it. A small private helper, pageSize, returns the given value when it is 1 or more and PAGE_SIZE otherwise. Both new public methods run their argument through it, so a careless zero still gets a normal page. I do not add an upper bound. Nothing here says what the server accepts, and any limit I invented would be a guess. The helper and the parameter share the name pageSize, which Java allows because methods and variables live in separate namespaces.

Here are two examples. ExpertActivity calling getExpertList("Paris", "", 1, cb) now reaches the five-argument version with PAGE_SIZE. The parameters end with "&pageindex=1&pagesize=20", exactly as before. A new call getOrders(2, 3, 10, cb) sends "uid=…&type=2&pageindex=3&pagesize=10". getOrders(2, 3, 0, cb) falls back and sends "&pagesize=20". Before this work, the last two calls could not be expressed at all.

The other endpoints do not page, so nothing else changes. The parameter order stays the same: uid, city, keywords, pageindex, pagesize for the list, and uid, type, pageindex, pagesize for orders. The encoding of city and keywords and the ResultRelay used for each call are untouched. The request format the server sees is identical whenever the default applies.

A test should confirm that each old signature still produces a "pagesize=20" parameter. It should check that an explicit size such as 10 appears verbatim, and that 0 and -5 both fall back to 20. It should also check that searchExperts with a size behaves the same as getExpertList with that size. For getExpertList with a custom size, the test should confirm that the reply still becomes the map with the keys "ExpertInfo", "ExpertInfoTop" and "ExpertAdInfo". That shows the data override survived the move intact.

@@ -34,6 +34,9 @@
 
     private static ExpertApi instance;
 
+    /** The number of experts or orders per page when the caller does not choose one. */
+    public static final int PAGE_SIZE = 20;
+
     /**
      * Created lazily under the class lock; every caller shares this one instance.
      */
@@ -59,9 +62,18 @@
      * and "ExpertAdInfo" (info.adlist).
      */
     public void getExpertList(String city, String keywords, int page, ResultCallback callback) {
-        // The page size is fixed at 20, and page is sent as given.
+        getExpertList(city, keywords, page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * getExpertList with the number of experts per page chosen by the caller; a size below 1
+     * falls back to PAGE_SIZE. Its data is the same map of three lists.
+     */
+    public void getExpertList(String city, String keywords, int page, int pageSize, ResultCallback callback) {
+        // page is sent as given.
         post("/api/expert/GetExpertList", "uid=" + uid() + "&city=" + ResultRelay.enc(city) + "&keywords="
-                + ResultRelay.enc(keywords) + "&pageindex=" + page + "&pagesize=20", new ResultRelay(callback, null) {
+                + ResultRelay.enc(keywords) + "&pageindex=" + page + "&pagesize=" + pageSize(pageSize),
+                new ResultRelay(callback, null) {
             @Override
             protected Object data(JSONObject reply) {
                 // With no data object in the reply, the callback gets null data rather than a map
@@ -91,11 +103,21 @@
         return list == null ? new ArrayList<Object>() : list;
     }
 
+    /** The page size to send: the one given, or PAGE_SIZE when it is below 1. */
+    private static int pageSize(int pageSize) {
+        return pageSize < 1 ? PAGE_SIZE : pageSize;
+    }
+
     /**
      * The same endpoint and map as getExpertList; searching is just a non-empty keywords value.
      */
     public void searchExperts(String city, String keywords, int page, ResultCallback callback) {
-        getExpertList(city, keywords, page, callback);
+        searchExperts(city, keywords, page, PAGE_SIZE, callback);
+    }
+
+    /** searchExperts with the number of experts per page chosen by the caller. */
+    public void searchExperts(String city, String keywords, int page, int pageSize, ResultCallback callback) {
+        getExpertList(city, keywords, page, pageSize, callback);
     }
 
     public void getExpertDetail(String userId, String expertUid, ResultCallback callback) {
@@ -126,12 +148,21 @@
                 new ResultRelay(callback, String.class));
     }
 
-    /** The user's orders of a type (1, 2 or 3), a page of 20; its data is an ArrayList. */
+    /** The user's orders of a type (1, 2 or 3), a page of PAGE_SIZE; its data is an ArrayList. */
     public void getOrders(int orderType, int page, ResultCallback callback) {
-        // Pages of 20. The ArrayList type token makes the parsed data an ArrayList rather than
-        // whatever List type Gson would otherwise pick.
+        getOrders(orderType, page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * getOrders with the number of orders per page chosen by the caller; a size below 1 falls back
+     * to PAGE_SIZE.
+     */
+    public void getOrders(int orderType, int page, int pageSize, ResultCallback callback) {
+        // The ArrayList type token makes the parsed data an ArrayList rather than whatever List
+        // type Gson would otherwise pick.
         post("/api/expert/GetOrderList", "uid=" + uid() + "&type=" + orderType + "&pageindex=" + page
-                + "&pagesize=20", ResultRelay.ofList(callback, new TypeToken<ArrayList<MyBookExpertOrder>>() {}.getType()));
+                + "&pagesize=" + pageSize(pageSize),
+                ResultRelay.ofList(callback, new TypeToken<ArrayList<MyBookExpertOrder>>() {}.getType()));
     }
 
     public void getOrderDetail(String orderId, ResultCallback callback) {
